The vertical scroll metrics of the sticky header list drift away from the real content. Row heights are only remembered when a layout pass completes, so rows that come in while scrolling count as nothing. Remembered heights also stay at their old positions after rows are inserted, removed or moved. Top padding makes the offset negative at rest, and spacing around rows is ignored.

Offset, range and extent should agree: 0 at the top, range minus extent at the bottom, with a sensible estimate for rows never measured. Scrollbars and "can it still scroll" checks depend on this.

computeVerticalScrollOffset takes the first attached child, negates its y and adds the cached height of every position before it, using 0 for a position that is not in childSizesMap. The only code that writes to the map is the loop in onLayoutCompleted. scrollVerticallyBy calls super and then updates the sticky header, but it records nothing. A row that is attached by scrolling therefore never gets a height unless a later layout pass happens to find it on screen. The comment in the method says that positions never laid out count as 0, but rows that were laid out during a scroll count as 0 as well.

A concrete case shows the size of the error. Take 20 rows of 100 px, no padding or decorations, and a viewport of 450 px, so the first layout records positions 0 to 4. After scrolling 1000 px with no further layout pass, child 0 is position 10 with y = 0. The present code returns 500, because positions 5 to 9 contribute nothing. At the very bottom, child 0 is position 15 with y = -50, and the result is 550 although the true offset is 1550.

That matters beyond the look of the scrollbar. View.canScrollVertically compares the offset with range minus extent, and the range and extent still come from LinearLayoutManager's own estimate. With an offset of 550 at the bottom, the list claims that it can scroll further down. The upward check is fragile too: if the list is restored with row 40 flush at the top, the present offset is 0, so the list claims to be at its start.

The map has a second problem, which is that its keys are adapter positions. onItemsAdded, onItemsRemoved and onItemsMoved all just forward to onItemsChanged, which only resets currentStickyPosition. If the map holds 60 for position 0 and 100 for position 1, and a row is inserted at 0, the 60 still sits at 0 although it now belongs to position 1. Visible rows correct themselves at the next layout, but rows above the viewport keep the wrong heights.

Two smaller errors affect the same sum. With paddingTop of 16, the first row rests at y = 16, so the offset at the top is -16 instead of 0. Also, child.height leaves out item decorations and margins, so spacing between rows is lost once for every row that has scrolled away. Both have to be fixed for the top and bottom values to be exact.

I could drop the offset override and let LinearLayoutManager compute all three metrics. They would then agree with each other, but they are based on the average height of the rows currently laid out. In a list that mixes headers and ordinary rows, that average shifts as different rows come into view, so the scrollbar thumb jumps. The existing override clearly aims at real heights, so I keep that aim and derive the range and extent from the same data.

For storage I replace the map with a list indexed by adapter position, called rowHeights, with UNMEASURED (-1) for gaps. A list fits the adapter callbacks well: an insertion adds unmeasured entries at positionStart, a removal clears a subList, and a move takes the entries out and puts them back at the destination. The marker cannot be 0, because a row may legitimately measure 0. Positions past the end of the list also count as unmeasured, so the list only grows as far as rows have been seen or moved.

recordRowHeights becomes the single place that reads sizes, and both onLayoutCompleted and scrollVerticallyBy call it. In scrollVerticallyBy it runs after super, when the new rows are attached. One very large scroll step may attach and recycle a row before the sweep runs. That row simply stays unmeasured and gets the estimate until it is on screen again, which I accept rather than hooking into how LinearLayoutManager places each child.

The estimate is the average of all known heights. I considered separate averages for headers and rows through isStickyHeader, but that would query the adapter for unmeasured positions every time the metrics are read. What matters most is that contentHeightBefore serves both the offset and the range. Any estimate for a row above the viewport then appears in both values and cancels out at the bottom.

The geometry is as follows. The offset is paddingTop minus the outer top of child 0, plus the heights before it, where outer means decorations and margins included. At the top, that is 0 for any padding. The extent is the space between the paddings, capped at the range. At the bottom, the last row ends at height minus paddingBottom and the visible rows abut, so offset plus extent equals the range. When everything fits on screen, the range equals the extent and no scrolling is reported in either direction.

With the 20-row example, the new code gives 1000 at position 10 and 1550 at the bottom, with a range of 2000 and an extent of 450, so 1550 is exactly range minus extent. In the restored case, suppose five rows of 100 px are visible from row 40. Positions 0 to 39 are then estimated at 100 each, which gives an offset of 4000 rather than 0, and the upward check answers correctly.

Each callback needs its own treatment now. onItemsChanged signals a full refresh that says nothing about which rows survive, so it clears rowHeights. onItemsUpdated keeps them, since the old height of an off-screen row is a better guess than the average and a visible row is measured again at the next layout. All five callbacks must still reset currentStickyPosition, otherwise the sticky copy could show outdated content. A change of width also invalidates the heights, because text may wrap differently, so recordRowHeights clears the list when the width differs from the recorded one.

For the range I use state.itemCount rather than the adapter's count. The adapter can already contain new rows while the layout manager has not yet received the matching callback, and the state should still describe the list that rowHeights matches. Each read now walks the known heights and the preceding positions, which is linear like the present loop. The constructor does not change, so RefundFragment and WalletFragment keep creating the manager as they do today. Whether either fragment reads the offset directly still has to be checked, because with top padding it now sees 0 where it saw a negative number.

Tests should pin down the two end points first: an offset of 0 at the top with non-zero paddingTop, and offset plus extent equal to the range at the bottom after scrolling in small steps. A list with decorations and rows of unequal height makes those checks meaningful. Further cases should insert, remove and move rows above the viewport and compare the offset with the sum of the real heights. One more should jump straight to a far position and expect a positive offset.

@@ -14,6 +14,9 @@
  *
  * [stickyContainer] doit être un FrameLayout déjà inclus dans le layout XML
  * à la position exacte où tu veux le header collant.
+ *
+ * Les métriques de défilement vertical (offset, range, extent) sont calculées à partir des hauteurs
+ * mesurées des lignes, avec une estimation pour celles qui n'ont jamais été affichées.
  */
 class StickyHeaderLayoutManager<T, VH>(context: Context, private val adapter: T, private val stickyContainer: FrameLayout):
     LinearLayoutManager(context, VERTICAL, false)
@@ -27,6 +30,21 @@
      * there. Otherwise children draw into the padding and content starts at 0.
      */
     private fun visibleStartY(): Int = if (clipToPadding) paddingTop else 0
+
+    /**
+     * Height between the paddings, whatever clipToPadding says: rows rest inside it at both ends.
+     */
+    private fun viewportHeight(): Int = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    // Top and height of a row with its decorations and margins, so that consecutive rows abut.
+    private fun outerTop(child: View): Int =
+        getDecoratedTop(child) - (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+    }
+
     /**
      * Returns the adapter position of the child with the smallest decorated top among those
      * overlapping [contentTop, height). Every child is scanned rather than relying on child order.
@@ -50,23 +68,22 @@
         return bestPos
     }
 
-    // child sizes (measured heights)
-    private val childSizesMap = mutableMapOf<Int, Int>()
-
-    /**
-     * Heights are stored by adapter position and only overwritten, never removed. This keeps sizes
-     * of rows that scrolled away for computeVerticalScrollOffset.
+    /**
+     * Outer height of each row, indexed by adapter position. Rows that scrolled away keep their
+     * entry, and rows whose height is not known hold [UNMEASURED]. The list may be shorter than the
+     * adapter: positions past its end are unmeasured too.
+     */
+    private val rowHeights = mutableListOf<Int>()
+
+    // width of the list when rowHeights was filled
+    private var rowHeightsWidth = 0
+
+    /**
+     * Rows get their size either here or while scrolling (see scrollVerticallyBy).
      */
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        // Update measured sizes map for visible children
-        val childCount = childCount
-        for (index in 0 until childCount) {
-            val child = getChildAt(index) ?: continue
-            val position = getPosition(child)
-            val height = child.height
-            childSizesMap[position] = height
-        }
+        recordRowHeights()
 
         // Prefer to run header update after layout so children's positions are final
         stickyContainer.post {
@@ -75,24 +92,28 @@
     }
 
     /**
-     * Compute approximate content offset (scrollY) from the cached child heights.
+     * Content offset (scrollY) from the recorded row heights: 0 when the list rests at its top,
+     * range minus extent when it rests at its bottom.
      */
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
-        // Example: child 0 is at position 3 with y = -40, and the cached heights are 100, 120 and
-        // 80, giving 40 + 300 = 340. Positions never laid out count as 0, so the offset is low
-        // until they are seen.
+        // Example: without padding, child 0 is at position 3 with its outer top at -40, and the
+        // heights before it are 100, 120 and 80, giving 40 + 300 = 340.
         if (childCount == 0) return 0
         val child = getChildAt(0) ?: return 0
-        val firstVisiblePosition = getPosition(child)
-        var totalOffset = 0
-        // offset of first child
-        totalOffset += -child.y.toInt()
-        // add heights of previous items
-        for (i in 0 until firstVisiblePosition) {
-            totalOffset += (childSizesMap[i] ?: 0)
-        }
-        return totalOffset
-    }
+        return paddingTop - outerTop(child) + contentHeightBefore(getPosition(child))
+    }
+
+    /**
+     * Height of the whole content. It shares its heights and estimates with the offset, so the two
+     * always agree at the bottom of the list.
+     */
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        if (childCount == 0) return 0
+        return contentHeightBefore(state.itemCount)
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int =
+        viewportHeight().coerceAtMost(computeVerticalScrollRange(state))
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -104,19 +125,48 @@
 
     /**
      * A change of the list's content may put another header at the same position, so the next
-     * update rebuilds the sticky view.
-     */
-    override fun onItemsChanged(recyclerView: RecyclerView) { currentStickyPosition = RecyclerView.NO_POSITION }
-    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) = onItemsChanged(recyclerView)
-    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) = onItemsChanged(recyclerView)
-    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) = onItemsChanged(recyclerView)
-    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) = onItemsChanged(recyclerView)
+     * update rebuilds the sticky view. A full change does not tell which rows remain, so the
+     * recorded heights are dropped; the other callbacks keep them aligned with the adapter.
+     */
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        currentStickyPosition = RecyclerView.NO_POSITION
+        rowHeights.clear()
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        currentStickyPosition = RecyclerView.NO_POSITION
+        if (positionStart < rowHeights.size) {
+            rowHeights.addAll(positionStart, List(itemCount) { UNMEASURED })
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        currentStickyPosition = RecyclerView.NO_POSITION
+        val end = (positionStart + itemCount).coerceAtMost(rowHeights.size)
+        if (positionStart < end) rowHeights.subList(positionStart, end).clear()
+    }
+
+    // The old height stays the best guess until the updated row is laid out again.
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        currentStickyPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        currentStickyPosition = RecyclerView.NO_POSITION
+        growRowHeights(maxOf(from, to) + itemCount)
+        val source = rowHeights.subList(from, from + itemCount)
+        val moved = source.toList()
+        source.clear()
+        rowHeights.addAll(to, moved)
+    }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         // Runs synchronously so the header follows every scroll step without waiting for a posted
         // frame.
         updateStickyHeader()
+        // Rows attached by this step get no onLayoutCompleted call, so they are recorded here.
+        recordRowHeights()
         return scrolled
     }
 
@@ -216,6 +266,45 @@
         return RecyclerView.NO_POSITION
     }
 
+    // ---------- ROW HEIGHTS ----------
+
+    /**
+     * Stores the height of every attached row. Heights measured with another list width are
+     * dropped first, since rows may wrap differently.
+     */
+    private fun recordRowHeights() {
+        if (width != rowHeightsWidth) {
+            rowHeights.clear()
+            rowHeightsWidth = width
+        }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: continue
+            val position = getPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            growRowHeights(position + 1)
+            rowHeights[position] = outerHeight(child)
+        }
+    }
+
+    private fun growRowHeights(size: Int) {
+        while (rowHeights.size < size) rowHeights.add(UNMEASURED)
+    }
+
+    /**
+     * Sums the heights of the rows before [position]. Unmeasured rows count as the average of the
+     * measured ones.
+     */
+    private fun contentHeightBefore(position: Int): Int {
+        val measured = rowHeights.filter { it != UNMEASURED }
+        val estimate = if (measured.isEmpty()) 0 else measured.sum() / measured.size
+        var total = 0
+        for (i in 0 until position) {
+            val rowHeight = rowHeights.getOrElse(i) { UNMEASURED }
+            total += if (rowHeight == UNMEASURED) estimate else rowHeight
+        }
+        return total
+    }
+
     // ---------- ADAPTER INTERFACE ----------
 
     interface StickyHeaderAdapter {
@@ -225,4 +314,9 @@
          */
         fun isStickyHeader(position: Int): Boolean
     }
+
+    private companion object {
+        // Not 0, because a row may really have no height.
+        const val UNMEASURED = -1
+    }
 }
